The user agreement and privacy dialog on the WeChat login screen can be bypassed. Back or a tap outside closes it without accepting, and both login buttons then work as if the user had agreed. The tappable "HiFinance用户协议与隐私协议" link depends on hard-coded character offsets that break silently if the wording changes. The dialog is also never closed when the screen is destroyed, for example on rotation.

No login should start until the agreement is accepted. The dialog should only close through its own accept or decline buttons. A login tap made before acceptance should go ahead once the user accepts.

Today `initView` reads the `"dialogxyshow"` value through `SPUtils`. If it is not `"1"`, it inflates `dialog_xieyi`, fills the title and message, and shows an `AlertDialog` built with nothing but `setView(contentView)`. It then wires the decline button (`tv_no`: dismiss and finish) and the accept button (`tv_bottom`: store `"1"`, then dismiss). Finally it resizes the window to 80% of the screen width. It is one long block inside `initView`, and it runs exactly once per activity creation.

The first real gap is that the builder never calls `setCancelable`. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it. Neither path runs the `tv_no` or `tv_bottom` listeners, so the flag stays unset and the screen stays open. From there nothing in `onClick` checks acceptance. `btn_login` goes straight to `mUMengUtil.getAuthInfo` and a WeChat login, and `btn_register` opens `LoginActivity`. The agreement is meant to gate entry, but in practice it only gates users who read the buttons.

The second gap is the link in the message. `builder.setSpan(clickableSpan,64,84, ...)` uses fixed offsets, and the comment beside it admits they must be updated whenever the text changes. I counted the current message. The opening sentence plus the two line breaks take 16 characters, and the following clauses bring the position to 64, where the full-width opening quote sits. The quoted title “HiFinance用户协议与隐私协议” is 20 characters with its quotes, ending at 84. So the offsets are right today, but only by coincidence of hand counting. Any rewording shifts the link onto the wrong characters, or throws if the text gets shorter than 84.

The third gap is lifetime. The dialog lives only in a local variable. On rotation, or whenever the activity is destroyed while the dialog is up, `onDestroy` releases the share API and hides the keyboard but leaves the dialog attached to a dead window. Android then reports a leaked window. Because `initView` runs again for the new instance, a second dialog appears anyway. The old one simply should have been dismissed.

My plan is to keep the stored format exactly as it is: key `"dialogxyshow"`, value `"1"`. Users who already accepted must not be asked again, and other code may read that preference. I will name both strings as private constants so the read and the write cannot drift apart. A small `isAgreementAccepted()` wraps the read. It compares with `VALUE_AGREEMENT_ACCEPTED.equals(accepted)`, which gives the same answer as `adver.equals("1")` for every stored string and does not fail on a null.

The dialog code moves out of `initView` into `showAgreementDialog()`, which leaves `initView` with a two-line check. The dialog reference is kept in a field, `mAgreementDialog`. That lets `onDestroy` dismiss it and lets the method refuse to stack a second dialog over one already on screen. The method also returns early if the activity is finishing. The builder gains `setCancelable(false)`, which on an `AlertDialog` blocks both Back and outside taps. Accept and decline become the only exits, and both keep their current effects: decline dismisses and finishes without storing anything, and accept stores the flag and dismisses.

For the button gate I considered two options. One is disabling `btnLogin` and `btnRegister` until acceptance. That spreads the state over view enablement and gives the user no hint why a tap does nothing. Instead, `onClick` checks acceptance first for both ids. If the agreement is not yet accepted, it remembers the tapped view in `mPendingClickView`, shows the dialog and returns. When the user then accepts, the `tv_bottom` listener stores the flag, clears the pending view and replays it through `LoginNewActivity.this.onClick(pending)`. The qualified call matters: a plain `onClick(pending)` inside the anonymous `View.OnClickListener` would call the listener's own method and loop back into the accept handler.

The replay only works if `isAgreementAccepted()` sees `"1"` immediately after `SPUtils.put`. That is probably true, since `SPUtils` is a thin wrapper over shared preferences, which update their in-memory map before any disk write. It still needs checking. If it did not hold, the replayed tap would reopen the dialog instead of logging in. Declining clears `mPendingClickView` before finishing, so nothing is carried out after a refusal.

For the link, the message is now built from a single `AGREEMENT_TITLE` constant. The same constant is set on `tv_title`, so the heading and the quoted link text cannot disagree. The quoted form, full-width quotes plus title, is located with `indexOf`, and the span covers exactly that range. With today's wording `indexOf` returns 64 and `start + linkText.length()` is 84, so the visible result is identical to the current hard-coded span. If the wording ever loses the quoted title, `indexOf` returns -1 and no span is set. The message still shows without a broken or crashing link. The movement method and the comment explaining why it is needed stay, and so do the message characters. The concatenation reproduces the current string exactly.

The window adjustments move into their own method, `applyAgreementDialogWindow`, with unchanged behavior. They still run after `show()` so the window exists, and they still set the width to `widthPixels * 0.8` and a transparent background. On a screen 1080 pixels wide that is still 864 pixels. I put `isAgreementAccepted` next to `initData` and the message and window helpers at the end of the class. That keeps `initView` short without moving the existing lifecycle methods.

Two scenarios show the change. On a first launch the flag read returns `""`. Today the user can press Back, the dialog closes, the flag stays `""`, and tapping `btn_login` calls `getAuthInfo` for WeChat. With the new code Back does nothing, so the user must accept or decline. In the second scenario an already accepted install reads `"1"`. Today and afterwards no dialog is created, and both buttons behave exactly as now, because the new check in `onClick` passes straight through to the existing `switch`. `launchHomeActivity`, `launchBindPhoneActivity` and the presenter calls are untouched.

Callers are not affected. `SplashActivity` still starts this screen with `startActivity(LoginNewActivity.class)`, and the public `COUNTRY_REQUEST_CODE` constant and class name stay as they are. The class header comment describes the dialog, so I am extending it to say the dialog cannot be closed with Back or an outside tap, and that a button tap before acceptance reopens it and runs after acceptance. The `onDestroy` addition dismisses a showing dialog before the existing `hideKeyboard()` and share API release, then drops the reference.

The tour test already moves from the splash screen to this activity, so it is the natural place for new checks. A test should cover these cases:
- With the preference cleared, the dialog is showing, and pressing Back leaves it showing.
- Tapping a login button while the flag is unset does not start WeChat authorization or `LoginActivity`.
- After tapping `btn_register` and then the accept button, the flag reads `"1"` and `LoginActivity` is the next started activity.
- The span on `tv_content` starts at 64 and ends at 84 for the current text.
- Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Entry login screen offering WeChat login through the Umeng share SDK and a button that switches
  * to the phone-number LoginActivity. Until the user accepts, each launch shows a user agreement
- * and privacy dialog; accepting stores the flag "dialogxyshow" as "1" through SPUtils. It
+ * and privacy dialog that Back and outside taps cannot close; accepting stores the flag
+ * "dialogxyshow" as "1" through SPUtils. Neither button starts a login before acceptance: a tap
+ * reopens the dialog and is carried out once the user accepts. It
  * implements the same LoginContract.View callbacks as the phone screen. Here startCountDown does
  * nothing because this screen has no code field. A successful login saves the user and opens
  * MainActivity.
@@ -50,6 +52,15 @@
     private UMengUtil mUMengUtil;
     public static final int COUNTRY_REQUEST_CODE = 100;
     /**
+     * SPUtils key and value that record acceptance of the agreement; saved data relies on both.
+     */
+    private static final String KEY_AGREEMENT_SHOWN = "dialogxyshow";
+    private static final String VALUE_AGREEMENT_ACCEPTED = "1";
+    /**
+     * Title of the agreement, shown as the dialog heading and quoted in the message as the link.
+     */
+    private static final String AGREEMENT_TITLE = "HiFinance用户协议与隐私协议";
+    /**
      * Set from the WeChat authorization and read by launchBindPhoneActivity.
      */
     private WXInfoThird wxInfoThird;
@@ -57,6 +68,14 @@
      * Updated by onActivityResult for COUNTRY_REQUEST_CODE; the code shown here does not read it.
      */
     private String selectCode = "86";
+    /**
+     * The agreement dialog while it is on screen; null otherwise.
+     */
+    private AlertDialog mAgreementDialog;
+    /**
+     * A login button tapped before acceptance; its action runs once the user accepts.
+     */
+    private View mPendingClickView;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +85,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether the user has accepted the user agreement and privacy policy on this device.
+     */
+    private boolean isAgreementAccepted() {
+        String accepted = (String) SPUtils.get(this, KEY_AGREEMENT_SHOWN, "");
+        return VALUE_AGREEMENT_ACCEPTED.equals(accepted);
     }
 
     @Override
@@ -83,60 +110,64 @@
 
         // The "" default means the dialog appears on first launch and on every later launch until
         // "1" has been stored.
-        String adver = (String) SPUtils.get(this,"dialogxyshow","");
-        if (!adver.equals("1")){
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi, null);
-            TextView tv_title = contentView.findViewById(R.id.tv_title);
-            tv_title.setText("HiFinance用户协议与隐私协议");
-            TextView tv_content = contentView.findViewById(R.id.tv_content);
-            TextView tv_no = contentView.findViewById(R.id.tv_no);
-            TextView tv_bottom = contentView.findViewById(R.id.tv_bottom);
-            SpannableStringBuilder builder = new SpannableStringBuilder("亲爱的用户，感谢使用本产品。\n\n为了加强对您个人信息的保护，更好地保障您的个人隐私安全，我们对隐私政策进行了更新，您可以通过阅读“HiFinance用户协议与隐私协议”了解详尽规则和用户权利义务。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(PrivacyActivity.class);
+        if (!isAgreementAccepted()) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the agreement dialog unless it is already on screen. Back and outside taps do not
+     * close it, so the user has to either accept or decline.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi, null);
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        tv_title.setText(AGREEMENT_TITLE);
+        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        TextView tv_no = contentView.findViewById(R.id.tv_no);
+        TextView tv_bottom = contentView.findViewById(R.id.tv_bottom);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(buildAgreementMessage());
+        // The window attributes are changed after show(), once the dialog's window exists.
+        AlertDialog dialog = new AlertDialog.Builder(LoginNewActivity.this)
+                .setView(contentView)
+                .setCancelable(false)
+                .show();
+        mAgreementDialog = dialog;
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining closes the dialog and the screen without storing the flag, so the
+                // dialog is shown again next time.
+                mPendingClickView = null;
+                dialog.dismiss();
+                mAgreementDialog = null;
+                finish();
+            }
+        });
+        tv_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this button stores the acceptance flag.
+                SPUtils.put(LoginNewActivity.this, KEY_AGREEMENT_SHOWN, VALUE_AGREEMENT_ACCEPTED);
+                dialog.dismiss();
+                mAgreementDialog = null;
+                // Carry out the login button tap that brought the dialog back, if any.
+                View pending = mPendingClickView;
+                mPendingClickView = null;
+                if (pending != null) {
+                    LoginNewActivity.this.onClick(pending);
                 }
-            };
-            // The span covers character offsets 64 up to, but not including, 84 of the message
-            // above, so 20 characters open PrivacyActivity. These offsets must be changed whenever
-            // the text changes.
-            builder.setSpan(clickableSpan,64,84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(builder);
-            // The window attributes below are changed after show(), once the dialog's window
-            // exists.
-            AlertDialog dialog =
-                    new AlertDialog.Builder(LoginNewActivity.this).setView(contentView).show();
-            tv_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining closes the dialog and the screen without storing the flag, so the
-                    // dialog is shown again next time.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            tv_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only this button stores the acceptance flag.
-                    SPUtils.put(LoginNewActivity.this,"dialogxyshow","1");
-                    dialog.dismiss();
-                }
-            });
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();//获取dialog布局参数
-            WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService(Activity.WINDOW_SERVICE);
-            DisplayMetrics mMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(mMetrics);
-            // The dialog takes 80% of the screen width; a 1080-pixel-wide screen gives 864 pixels.
-            attributes.width = (int) (mMetrics.widthPixels*0.8);
-            dialog.getWindow().setAttributes(attributes);
-            // A transparent window background lets the inflated layout supply the dialog's visible
-            // shape.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+            }
+        });
+        applyAgreementDialogWindow(dialog);
     }
 
     @Override
@@ -184,6 +215,14 @@
 
     @Override
     public void onClick(View v) {
+        // Neither login path may start before the agreement has been accepted; the tapped button
+        // runs once the user accepts.
+        if ((v.getId() == R.id.btn_login || v.getId() == R.id.btn_register)
+                && !isAgreementAccepted()) {
+            mPendingClickView = v;
+            showAgreementDialog();
+            return;
+        }
         switch (v.getId()) {
             // On this screen the login button starts WeChat authorization rather than a phone
             // login.
@@ -226,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left on screen would leak the destroyed activity's window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         hideKeyboard();
         UMShareAPI.get(this).release();
     }
@@ -246,4 +290,43 @@
         }
     }
 
+    /**
+     * Builds the dialog message and makes the quoted agreement title in it open PrivacyActivity.
+     * The link range is found in the text itself, so the wording can change freely.
+     */
+    private SpannableStringBuilder buildAgreementMessage() {
+        String linkText = "“" + AGREEMENT_TITLE + "”";
+        String message = "亲爱的用户，感谢使用本产品。\n\n为了加强对您个人信息的保护，更好地保障您的个人隐私安全，我们对隐私政策进行了更新，您可以通过阅读"
+                + linkText + "了解详尽规则和用户权利义务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = message.indexOf(linkText);
+        if (start >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(PrivacyActivity.class);
+                }
+            };
+            builder.setSpan(clickableSpan, start, start + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Sizes the shown agreement dialog to 80% of the screen width with a transparent background.
+     */
+    private void applyAgreementDialogWindow(AlertDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();//获取dialog布局参数
+        WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService(Activity.WINDOW_SERVICE);
+        DisplayMetrics mMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(mMetrics);
+        // The dialog takes 80% of the screen width; a 1080-pixel-wide screen gives 864 pixels.
+        attributes.width = (int) (mMetrics.widthPixels*0.8);
+        dialog.getWindow().setAttributes(attributes);
+        // A transparent window background lets the inflated layout supply the dialog's visible
+        // shape.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
 }
